Tapping a shop row currently does nothing. The holder binds the row's detail container, but no one can react to a tap on it. The screen showing this list needs to know which shop was tapped so it can respond, for example by opening that shop's details.

The adapter inflates adapter_shop_item and runs it through the screen-adaptation tool. The holder then binds nine views with ButterKnife, including the LinearLayout contentShopdetail. Nothing in the adapter or the holder attaches any listener to these views. The rows are display-only, and the fragment that owns the merchartsAdapter field has no way to learn which row was tapped. RVBaseAdapter probably offers no generic click hook, because the other adapters seem to bind their own views. That still has to be checked.

I want a small callback that the owner can register. It reports the tapped row's adapter position, and the owner can look that up in its own data. An alternative is to pass the activity-level action into the constructor. That would change the constructor signature the fragment relies on, and it would tie the adapter to one behaviour. A setter keeps `MerchartsAdapter(BaseActivity)` unchanged and makes the listener optional. I attach the OnClickListener once, in the holder constructor right after ButterKnife.bind. contentShopdetail is non-null by then, because the binder throws on missing ids. Attaching it there avoids creating a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's listener field directly.

The position is read with getAdapterPosition() at click time, not captured at creation time, because holders are recycled. During a removal animation that call returns RecyclerView.NO_POSITION, which is -1. Those taps are ignored, so the owner never gets an index it cannot use with allList. If no listener is registered, a tap still does nothing, exactly as today. The existing field declaration in the fragment compiles without change.

Take a list of three shops as an example. Today, tapping the third row has no effect. With a listener registered, the same tap delivers position 2 to onShopClick. With no listener registered, the tap is ignored. A test should pin down three things: the reported position matches the tapped row after items are inserted above it, no callback fires when the listener is null, and no callback fires for a holder whose position is NO_POSITION.

@@ -23,8 +23,18 @@
 
 public class MerchartsAdapter extends RVBaseAdapter {
 
+    private OnShopClickListener onShopClickListener;
+
     public MerchartsAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(int position);
+    }
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -63,6 +73,15 @@
             // The ButterKnife binder above throws here if the layout lacks any of these ids, so
             // layout errors show up when the holder is created.
             ButterKnife.bind(this, view);
+            contentShopdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onShopClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onShopClickListener.onShopClick(position);
+                    }
+                }
+            });
         }
     }
 
